The plugin tests only check half of what the blocked-command message and config reloading promise. No test checks that an allowed line leaves the player untold, or that every blocked line gets its own message. The reload test only adds a global entry. Nobody checks that a server list added by an edit stays on its own server, or that entries dropped from the file stop being blocked without a restart. We want cases that pin these down. We also want one shared way for tests to reach and rewrite the config, so new config cases stay short.

Today the tests build the config path inline twice as plugins.resolve("nicolashd/config.yml"). The reload test writes the new YAML with Files.write on that path. The blocking test runs three lines: lobby /tp blocked, survival /tp allowed, survival /plugins blocked. It reads only proxy.sent.get(0). The reload test starts from the bundled config, adds spawn to the global list and checks that lobby /spawn flips from allowed to blocked. It then deletes the file and checks that the last loaded list still applies.

This leaves three gaps. First, nothing shows that an allowed line sends the player nothing. If the plugin told the player something on survival /tp, every assertion would still pass, because only index 0 is read. Second, only the first blocked line's message is checked, so a message that goes out once and then stops would go unnoticed. Third, reloading is only tested in the growing direction, and only for the global key. An edit that adds a per-server list, or that drops the lobby /tp entry and the global /plugins entry from the bundled file, is never exercised. A plugin that merged new lists into old ones instead of replacing them would pass the current suite.

The small feature here is a pair of test helpers. configFile returns the resolved config path. writeConfig replaces the file with a YAML string while the proxy keeps running, the way an admin would edit it. The first test keeps its local variable but takes it from configFile. The reload test uses writeConfig and deletes configFile(). A new test builds its config in one line. I keep the helpers as plain instance methods next to start, since they need the per-test plugins folder that JUnit injects.

For the blocking test, I add a size check right after survival /tp returns false. proxy.sent is read with get(0), so it is very probably a List of strings, and size is the natural check. It must be exactly 1, because only the lobby /tp block has spoken so far. After survival /plugins is blocked, I check that sent.get(1) carries the same "§f§cThis command is blocked." text. That shows each block produces its own message, and the global list uses the same text as the per-server one.

The new test starts the proxy and writes a config holding only server: survival: - spawn. I expect these results. survival /spawn is blocked. survival /essentials:SPAWN home is blocked too, since the namespace and case rules from the matching test should apply to lists that come from an edit. lobby /spawn is allowed, because the entry belongs to survival only. lobby /tp and survival /plugins are both allowed now, because the edited file lists neither. Under the bundled config, lobby /tp and survival /plugins both return true; after the write they must return false. That is the removal direction the suite lacks.

There is a risk in that last part. If the plugin layered the bundled defaults under the file, the dropped entries would survive and the new test would fail. The existing test's comment that "the list loaded last still applies" after deletion suggests the plugin treats the file as the whole list, not a patch. So I assert replacement as the intended behaviour.

Edge cases I leave alone: the exact rendering of a custom message text, and a config with no server section at all. Both would rest on colour translation and default handling that the current assertions do not pin down. I also keep every existing assertion. The first test still compares bytes against the resource, and the reload test still deletes the file and checks that spawn stays blocked, now through configFile().

The file's header comment says config tests edit or remove config.yml between calls, which stays true. The comment in the reload test about no restart happening still matches, since writeConfig is only a thin wrapper around the same write. No name another file could rely on changes; the class has no callers, and JUnit finds the new test by its annotation.

@@ -28,10 +28,22 @@
         return new StubProxy(plugins.toFile());
     }
 
+    Path configFile() {
+        return plugins.resolve("nicolashd/config.yml");
+    }
+
+    /**
+     * Replaces config.yml with the given YAML while the proxy keeps running, as an admin editing
+     * the file would.
+     */
+    void writeConfig(String yaml) throws Exception {
+        Files.write(configFile(), yaml.getBytes());
+    }
+
     @Test
     void startWritesTheBundledConfigAndKeepsAnEditedOne() throws Exception {
         start();
-        Path config = plugins.resolve("nicolashd/config.yml");
+        Path config = configFile();
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(config));
         Files.write(config, "message: edited\n".getBytes());
         // The second start finds the edited file and must leave it unchanged.
@@ -51,7 +63,11 @@
         assertEquals("§f§cThis command is blocked.", proxy.sent.get(0));
         // /tp is listed only for lobby, while /plugins is blocked on every server.
         assertFalse(proxy.chat("survival", "/tp"));
+        // An allowed line tells the player nothing.
+        assertEquals(1, proxy.sent.size());
         assertTrue(proxy.chat("survival", "/plugins"));
+        // Every blocked line gets its own message, the global list included.
+        assertEquals("§f§cThis command is blocked.", proxy.sent.get(1));
     }
 
     @Test
@@ -69,12 +85,26 @@
     void editsApplyOnTheNextLineAndTheLastConfigStaysWhenUnreadable() throws Exception {
         StubProxy proxy = start();
         assertFalse(proxy.chat("lobby", "/spawn"));
-        Path config = plugins.resolve("nicolashd/config.yml");
         // No restart happens here, so the next line must already see the new global list.
-        Files.write(config, "server:\n  global:\n  - spawn\n".getBytes());
+        writeConfig("server:\n  global:\n  - spawn\n");
         assertTrue(proxy.chat("lobby", "/spawn"));
-        Files.delete(config);
+        Files.delete(configFile());
         // With the file gone, the list loaded last still applies.
         assertTrue(proxy.chat("lobby", "/spawn"));
     }
+
+    @Test
+    void anEditedConfigReplacesTheListsServerByServer() throws Exception {
+        StubProxy proxy = start();
+        assertTrue(proxy.chat("lobby", "/tp"));
+        assertTrue(proxy.chat("survival", "/plugins"));
+        writeConfig("server:\n  survival:\n  - spawn\n");
+        // A list added by the edit matches like the bundled ones, but only on its own server.
+        assertTrue(proxy.chat("survival", "/spawn"));
+        assertTrue(proxy.chat("survival", "/essentials:SPAWN home"));
+        assertFalse(proxy.chat("lobby", "/spawn"));
+        // Entries the edit dropped are no longer blocked.
+        assertFalse(proxy.chat("lobby", "/tp"));
+        assertFalse(proxy.chat("survival", "/plugins"));
+    }
 }
